Tapping the size row on the general settings screen just closes the screen, exactly as the back control does. Someone who wants a different text size is thrown out of settings with nothing chosen and no hint why. The row should let the user pick from a few text sizes relative to the normal one, with the current choice marked and a way to cancel. A choice should show on this screen at once, without disturbing the toggle, and still hold when the screen is next opened. Until someone chooses, the text stays as it is now. Resizing other screens is out of scope.

The branch for R.id.rl_MSGenera_size in onClick calls ActivityManager.getInstance().removeActivity(this), and the comment above it says this is the same as back. So the row accepts the tap and then does the one thing nobody asks a size setting to do. The class comment describes it that way too, which makes this a missing feature wired to a placeholder action, not a slip in one condition. The id only says size. I take it to mean text size, which is probably what a size row next to a language row in general settings is for.

The row needs three things: a way to choose, a place to keep the choice, and something that makes the choice visible. For choosing, a platform AlertDialog with single choice items is enough, since it marks the current entry and closes easily. The language row goes to its own route, and I could copy that pattern with a size screen, but that means a new activity, layout and route for four options. A dialog keeps the work where the tap already arrives.

The labels need some care because the app has a language setting. Hard-coded words would appear in one language whatever the user has picked. I use percentages, 85%, 100%, 115% and 130%, which read the same everywhere, and the platform's own cancel string for the button. The dialog has no title for the same reason; the row that was just tapped gives the context.

To keep the choice, I store the integer percentage in a named SharedPreferences file. Storing the percentage instead of the list position means the options can later be reordered or extended without changing what a saved value means. If a saved percentage ever drops out of the list, the dialog opens with nothing checked and the text still uses the saved value. The default is 100, so a user who has never touched the row sees no difference.

For showing it, the obvious routes are a changed font scale in the configuration, or saving and calling recreate(). I decide against both. initView sets the toggle to ToggleButton.ToggleState.CLOSE on every creation and reads no saved value, so recreating the screen would switch the toggle back as a side effect of picking a size. A configuration override could also collide with whatever the base class does with its context for languages, which I would have to check. Walking the views under android.R.id.content and resizing each TextView in pixels avoids both problems and takes effect at once.

The trap in resizing live views is compounding. getTextSize returns the current pixel size, so multiplying by the new percentage each time would stack one choice on another. I keep shownSizePercent, the percentage the views currently show, and scale by the ratio of new to shown. Take a label at 48 px with 100 shown. Choosing 130 gives 62.4 px; choosing 85 after that multiplies by 85/130 and gives 40.8 px, which is 85% of 48. Choosing the size already shown returns early and leaves every view alone. The pixel size already includes the system font setting, so the percentage works on top of it.

With the present lines, a tap on the size row ends in removeActivity and the user is back on the previous screen. With the new ones, the same tap opens the dialog with 100% checked on first use. Picking 115% writes 115, enlarges the text and dismisses the dialog while the screen stays open. On the next creation initView reads 115 and applies it to the freshly inflated views, where shownSizePercent is still 100, so the ratio is 1.15. Cancelling writes nothing.

There are limits I accept. Only this screen follows the choice for now; others would have to read the stored value themselves, which is separate work. Rows with a fixed height might crowd their text at 130%, so I stop there, and the layout deserves a look at that size. Turning the device while the dialog is open probably loses the dialog, but nothing is saved before an item is tapped, so no half-made choice results.

The class keeps its name and base, so the existing test that reaches it through /moduleAppMine/mSGeneralActivity still gets the same type. New tests should tap the size row and check that the screen is not closed, pick 130 then 85 and compare a label's size with 85% of its starting size, open the screen again and expect the saved size, and confirm that cancelling leaves both the text and the stored value alone. The class comment changes as well, because its claim about the size row would no longer be true.

@@ -1,12 +1,17 @@
 /*
  * General settings screen with a title bar, a language row, a size row and a toggle. The language
- * row opens the route /moduleAppMine/mSGLanguageActivity through ARouter. Back and the size row
- * both close this screen through ActivityManager.
+ * row opens the route /moduleAppMine/mSGLanguageActivity through ARouter. The size row opens a
+ * dialog of text sizes; the choice is saved and applied to this screen. Back closes this screen
+ * through ActivityManager.
  */
 package com.dj.module.app.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +22,14 @@
 import com.dj.module.app.mine.ui.wigdet.ToggleButton;
 
 public class MSGeneralActivity  extends AppBaseActivity  implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "mine_setting_general";
+    private static final String KEY_SIZE_PERCENT = "size_percent";
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+    private static final int[] SIZE_PERCENTS = {85, 100, 115, 130};
+
+    // The percentage the views on this screen currently show.
+    private int shownSizePercent = DEFAULT_SIZE_PERCENT;
 
 
     TextView tvTitle;
@@ -60,6 +73,9 @@
         // Starts in the CLOSE state on every creation, since no saved value is read here.
         tbNew.setToggleState(ToggleButton.ToggleState.CLOSE);
 
+        applySizePercent(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SIZE_PERCENT, DEFAULT_SIZE_PERCENT));
+
 
         tvBack.setOnClickListener(this);
         rlLanguage.setOnClickListener(this);
@@ -75,8 +91,52 @@
             //语言
             ARouter.getInstance().build("/moduleAppMine/mSGLanguageActivity").navigation();
         } else if (id == R.id.rl_MSGenera_size) {
-            // Tapping the size row closes this screen, the same as back.
-            ActivityManager.getInstance().removeActivity(this);
+            showSizeDialog();
+        }
+    }
+
+    private void showSizeDialog() {
+        String[] labels = new String[SIZE_PERCENTS.length];
+        int checked = -1;
+        for (int i = 0; i < SIZE_PERCENTS.length; i++) {
+            labels[i] = SIZE_PERCENTS[i] + "%";
+            if (SIZE_PERCENTS[i] == shownSizePercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_SIZE_PERCENT, SIZE_PERCENTS[which]).apply();
+                        applySizePercent(SIZE_PERCENTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Resizes the live views, since recreating the screen would reset the toggle.
+    private void applySizePercent(int percent) {
+        if (percent == shownSizePercent) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        scaleText(content, (float) percent / shownSizePercent);
+        shownSizePercent = percent;
+    }
+
+    private void scaleText(View view, float ratio) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleText(group.getChildAt(i), ratio);
+            }
         }
     }
 
